Stream resolution in getURLPlay often loses a playable address that is sitting in the page. The first pass cuts its address from the first http in a script, so a poster or logo link earlier in that script hides the real m3u8 address. Only the first matching script is ever looked at, a script that mentions m3u8 without any http aborts the whole resolution, and a page with no video script can list the same address twice. The player should get every stream the page plainly offers, in the same order, with no repeats.

getURLPlay resolves the source at indexChannel by fetching its page and scanning the body scripts in two passes. The first pass stops at the first script containing m3u8 or rtmp. It starts the address at the first rtmp, or otherwise at the first http anywhere in that script. It drops every semicolon and cuts at the first double quote, single quote or backslash. After unwrapping a ?u= proxy wrapper, the result is kept only if it still names m3u8 or rtmp. The second pass takes the first script containing <video, starts at its first http, strips double quotes and semicolons, cuts at a backslash, and applies the length, substring and channel-title rule before appending.

Starting at the first http is the main weakness. In a player script the stream address is rarely the first link; poster images, tracking pixels and script sources tend to come first. Take a script whose text is var p='http1.jpg';var s='http2.m3u8'; in the first pass. Today the address starts at http1. Dropping the semicolons gives http1.jpg'var s='http2.m3u8' and cutting at the single quote gives http1.jpg. That has no m3u8, so url becomes empty. With no <video script the second check also fails on the empty string, and arrChannelCanPlay stays empty although the page carries a plain m3u8 address.

The second weakness is the break. The first pass examines exactly one script, the first that mentions m3u8 or rtmp anywhere, even in a comment or a variable name. If that script yields nothing usable, later scripts that hold a perfectly good address are never tried. The second pass has the same shape with <video.

The third weakness is an exception. If the chosen script mentions m3u8 but has no http, for instance because it uses a relative path, indexOf returns -1 and substring(-1) throws. The catch swallows it, so the method ends with an empty list and the second pass never runs. The same happens in the second pass for a <video script without any http, though there the first pass's entry has already been added.

The fourth is a duplicate. When no script contains <video, url still holds the first pass's result. That result goes through the second check and, if it names m3u8 and is short enough, is appended a second time. The player would then probably retry the identical address as if it were a fallback.

My plan keeps the rules of each pass and changes only where an address starts, which scripts are tried, and how entries are added. For the start, the first pass still begins at the first rtmp when the script names rtmp. Otherwise it looks at each m3u8 occurrence in turn and starts at the last http before it, taking the first occurrence that has one. That is the http of the address the marker belongs to, provided the address is absolute. The second pass uses the same lookup and falls back to the script's first http when no m3u8 has an http in front of it. The fallback matters because the channel-title rule keeps a candidate that does not name m3u8 at all. For those channels I want the same starting point as before whenever no m3u8 is present.

A regular expression over the whole script was the alternative the cutting code invites. I reject it because the present clean-up rules are idiosyncratic: semicolons are removed rather than treated as terminators, and the second pass keeps single quotes and runs to the next backslash. Reproducing those exactly in a pattern would be harder to read than the string calls the file already uses. So I keep the clean-up code as it is, only moved into small private helpers that return the cut address.

For which scripts are tried, each pass becomes a loop that returns the first acceptable address. A script that yields no start position, or whose cut address fails that pass's check, is skipped rather than ending the pass. In the first pass the check is the existing one: after the ?u= unwrap the address must still name m3u8 or rtmp. In the second pass it is the existing length, substring and title rule, which moves verbatim into its own method. The tiviSelected lookup still happens only when the first half of that rule fails, exactly as the short-circuit did before. Because a missing http now means skipping a script rather than calling substring with -1, the exception path no longer swallows ordinary pages. The try and catch stay around the fetch for network failures and anything else.

For duplicates, both passes append through one helper. It ignores empty strings, as the two length checks did, and ignores an address already present in arrChannelCanPlay. The second pass also no longer sees the first pass's leftover url, since each pass returns its own result. A page with no <video script therefore contributes only the first pass's entry. The order stays first pass, then second pass, which is what the method's comments promised. Any caller reading arrChannelCanPlay after AsynctaskGetURLPlay runs gets the same first entry it would have got whenever the old code's first pass found one, apart from the embedded-link case below.

Back to the example: with the new lines the first pass finds m3u8 inside http2.m3u8, and the last http before it is the start of http2. The cut text http2.m3u8' becomes http2.m3u8, which names m3u8, so it is the first pass's result. There is no <video script, so the list is exactly one entry, http2.m3u8. A second example is a page whose only script is var s='http9.m3u8'; with no <video. Today the first pass yields http9.m3u8 and appends it. The leftover then passes the second check and is appended again, giving two identical entries. With the new lines the list holds http9.m3u8 once.

Some behaviour changes that callers can notice are intended. Pages where the stream address is not the first link now resolve. Pages whose first m3u8-mentioning script is unusable fall through to later scripts. A missing http no longer empties the result. Duplicate entries disappear. For a script where the first http already was the stream address, the last http before the first m3u8 is usually that same http, so the result is unchanged. The exception is a script whose stream address itself contains a second http before the m3u8, such as a query parameter that embeds another link. There the address now starts at that inner http, and I accept that as a narrow difference.

The class header and the method comment need updating. The header should say the entries are distinct, and the method comment should say that each pass adds at most one address, that unusable scripts are passed over, and that exceptions still end the method quietly. The old inline comments about the two passes move onto the new helpers, reworded to match the loops.

A test of stream resolution should pin down the cases above. A poster link before an m3u8 address must give only the m3u8 address. A first script that mentions m3u8 without http must be followed by a good second script that gives that second script's address. A page without <video must give a single entry instead of two. A page with both passes must keep the first-pass address ahead of the video address. And a video script whose candidate fails the m3u8 rule must still be kept for a channel whose lower title contains the given name, as before.

@@ -2,7 +2,7 @@
  * Flattens categories into list rows, fetches and resolves stream URLs for a channel, searches
  * channels and keeps favorites in sync, all through the static state in TiviConfig. Playback needs
  * getUrlFromServer first, which fills arrSource and resets indexChannel to 0. getURLPlay then
- * turns the source at indexChannel into entries in arrChannelCanPlay. Search reads
+ * turns the source at indexChannel into distinct entries in arrChannelCanPlay. Search reads
  * indexTypeFragment and indexTypePickTivi to choose which list to filter, and toggling a favorite
  * rewrites the favorites file and refreshes both list screens.
  */
@@ -94,13 +94,63 @@
 	}
 	
 	/**
+	 * Where the stream address inside a script begins for the first pass. A script naming rtmp
+	 * starts at its first rtmp. Otherwise the address starts at the http in front of an m3u8, so an
+	 * earlier unrelated link such as a poster image is passed over. Returns -1 when neither is found.
+	 */
+	private static int findStreamStart(String strContent){
+		if(strContent.contains("rtmp")){
+			return strContent.indexOf("rtmp");
+		}
+		return findHttpBeforeM3u8(strContent);
+	}
+	
+	/**
+	 * Tries each m3u8 in the script in turn and returns the position of the last http before it,
+	 * taking the first m3u8 that has one; -1 when no m3u8 has an http in front of it.
+	 */
+	private static int findHttpBeforeM3u8(String strContent){
+		int indexM3u8 = strContent.indexOf("m3u8");
+		while(indexM3u8 != -1){
+			int indexHttp = strContent.lastIndexOf("http", indexM3u8);
+			if(indexHttp != -1){
+				return indexHttp;
+			}
+			indexM3u8 = strContent.indexOf("m3u8", indexM3u8 + 4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * First pass clean-up: the script from index on loses every semicolon and is cut at the first
+	 * double quote, then the first single quote, then the first backslash.
+	 */
+	private static String cutScriptAddress(String strContent, int index){
+		String url = strContent.substring(index).replace(";", "");
+		int indexQuotationMark = url.indexOf("\"");
+		if(indexQuotationMark != -1){
+			url = url.substring(0, indexQuotationMark);
+		}
+		int indexQuotation = url.indexOf("'");
+		if(indexQuotation != -1){
+			url = url.substring(0, indexQuotation);
+		}
+		int indexQuotation2 = url.indexOf("\\");
+		if(indexQuotation2 != -1){
+			url = url.substring(0, indexQuotation2);
+		}
+		return url;
+	}
+	
+	/**
 	 * Clears arrChannelCanPlay, then resolves arrSource at indexChannel into playable URLs; an
 	 * index past the end leaves the list empty. A source that already looks like a stream is used
-	 * directly. Otherwise its page is fetched and its body scripts are scanned in two passes, and
-	 * any exception ends the method quietly, keeping whatever was already added.
+	 * directly. Otherwise its page is fetched and its body scripts are scanned in two passes, each
+	 * adding at most one address and never one that is already listed; a script that yields
+	 * nothing usable is passed over for the next one. Any exception, such as a failed fetch, ends
+	 * the method quietly, keeping whatever was already added.
 	 */
 	public static void getURLPlay(){
-		String url = "";
 		TiviConfig.arrChannelCanPlay.clear();
 		if(TiviConfig.arrSource.size() > 0 && TiviConfig.indexChannel <= TiviConfig.arrSource.size()-1){
 			String resCheck = TiviConfig.arrSource.get(TiviConfig.indexChannel).getSrc();
@@ -117,83 +167,89 @@
 					Document document = Jsoup.parse(resContent);
 			        Elements bodyNode = document.select("body");
 			        Elements srciptNode = bodyNode.select("script");
-			        for (int i = 0 ; i < srciptNode.size(); i++) {
-						Element itemScript = srciptNode.get(i);
-						String strContent = itemScript.outerHtml();
-						if(strContent.contains("m3u8") || strContent.contains("rtmp")){
-							int index;
-							Boolean existRTMP = strContent.contains("rtmp");
-							if(existRTMP){
-								index = strContent.indexOf("rtmp");
-							} else {
-								index = strContent.indexOf("http");
-							}
-							url = strContent.substring(index).replace(";", "");
-							int indexQuotationMark = url.indexOf("\"");
-							if(indexQuotationMark != -1){
-								url = url.substring(0, indexQuotationMark);
-							}
-							int indexQuotation = url.indexOf("'");
-							if(indexQuotation != -1){
-								url = url.substring(0, indexQuotation);
-							}
-							int indexQuotation2 = url.indexOf("\\");
-							if(indexQuotation2 != -1){
-								url = url.substring(0, indexQuotation2);
-							}
-							break;
-						} 
-					}
-			        
-			        if(url.contains("?u=") && url.contains("stream.anluong.info")){
-			        	int location = url.indexOf("?u=");
-			        	url = url.substring(location + 3);
-			        }
-			        
-			        // Only a result still naming m3u8 or rtmp survives, and it becomes the first
-			        // entry.
-			        if(!url.contains("m3u8") && !url.contains("rtmp")){
-						url = "";
-					} 
-			        
-					if(url.length() > 0){
-						TiviConfig.arrChannelCanPlay.add(url); 
-					}
-					
-					// Second pass: the first script containing <video gives another candidate. It
-					// starts at its first http, with all double quotes and semicolons removed, and
-					// is cut at the first backslash. If no script has <video, url still holds the
-					// first pass's result and goes through the check below again.
-					for (int i = 0 ; i < srciptNode.size(); i++) {
-						Element nodeItem = srciptNode.get(i);
-				        String strContent = nodeItem.outerHtml();
-				        if(strContent.contains("<video")){
-				        	int index = strContent.indexOf("http");
-				        	url = strContent.substring(index).replace("\"", "").replace(";", "");
-				        	int indexQuotation = url.indexOf("\\");
-							if(indexQuotation != -1){
-								url = url.substring(0, indexQuotation);
-							}
-				        	break;
-				        }
-					}
-					
-					// The candidate is kept when it names m3u8, is at most 1000 characters and
-					// lacks one specific substring. Failing that, it is kept when the selected
-					// channel's strLowerTitle contains a given name; tiviSelected is read only in
-					// that case. A kept candidate is appended after the first pass's entry.
-					if((url.contains("m3u8") && url.length() <= 1000 && !url.contains("vtv1.360p.stream")) || 
-						TiviConfig.tiviSelected.getStrLowerTitle().contains("vtv 1")){
-					} else {
-						url = "";
-					}
-					
-					if(url.length() > 0){
-						TiviConfig.arrChannelCanPlay.add(url); 
-					}
+			        // The first pass's address comes first and the video pass's address second; an
+			        // address that is already listed is not listed again.
+			        addUrlCanPlay(findUrlInScripts(srciptNode));
+			        addUrlCanPlay(findUrlInVideoScripts(srciptNode));
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	/**
+	 * First pass: scripts are tried in order. The address is cut as cutScriptAddress does from
+	 * where findStreamStart points, and a ?u= wrapper of the stream proxy is unwrapped. The first
+	 * address still naming m3u8 or rtmp is returned; a script that yields no such address is passed
+	 * over for the next one. Returns an empty string when no script does.
+	 */
+	private static String findUrlInScripts(Elements srciptNode){
+		for (int i = 0 ; i < srciptNode.size(); i++) {
+			String strContent = srciptNode.get(i).outerHtml();
+			int index = findStreamStart(strContent);
+			if(index == -1){
+				continue;
+			}
+			String url = cutScriptAddress(strContent, index);
+			if(url.contains("?u=") && url.contains("stream.anluong.info")){
+				int location = url.indexOf("?u=");
+				url = url.substring(location + 3);
+			}
+			if(url.contains("m3u8") || url.contains("rtmp")){
+				return url;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Second pass: scripts containing <video are tried in order. The address starts at the http in
+	 * front of an m3u8, or at the script's first http when no m3u8 has one; all double quotes and
+	 * semicolons are removed and it is cut at the first backslash. The first address that
+	 * isVideoUrlAccepted keeps is returned; a script without any http is passed over. Returns an
+	 * empty string when no script gives a kept address.
+	 */
+	private static String findUrlInVideoScripts(Elements srciptNode){
+		for (int i = 0 ; i < srciptNode.size(); i++) {
+			String strContent = srciptNode.get(i).outerHtml();
+			if(!strContent.contains("<video")){
+				continue;
+			}
+			int index = findHttpBeforeM3u8(strContent);
+			if(index == -1){
+				index = strContent.indexOf("http");
+			}
+			if(index == -1){
+				continue;
+			}
+			String url = strContent.substring(index).replace("\"", "").replace(";", "");
+			int indexQuotation = url.indexOf("\\");
+			if(indexQuotation != -1){
+				url = url.substring(0, indexQuotation);
+			}
+			if(isVideoUrlAccepted(url)){
+				return url;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * An address is kept when it names m3u8, is at most 1000 characters and lacks one specific
+	 * substring. Failing that, it is kept when the selected channel's strLowerTitle contains a given
+	 * name; tiviSelected is read only in that case.
+	 */
+	private static boolean isVideoUrlAccepted(String url){
+		return (url.contains("m3u8") && url.length() <= 1000 && !url.contains("vtv1.360p.stream")) ||
+			TiviConfig.tiviSelected.getStrLowerTitle().contains("vtv 1");
+	}
+	
+	/**
+	 * Appends a non-empty address to arrChannelCanPlay unless the same address is already listed.
+	 */
+	private static void addUrlCanPlay(String url){
+		if(url.length() > 0 && !TiviConfig.arrChannelCanPlay.contains(url)){
+			TiviConfig.arrChannelCanPlay.add(url);
 		}
 	}
 
